The take/return sku list always renders as an editable form. Every row shows the quantity input, an enabled price input and both minus buttons, and the layout's plain quantity text view is always hidden. A screen that only wants to show what was taken, such as an order that can no longer be changed, cannot use this adapter without users being able to alter the beans. We want a way to switch editing off, at construction or later. Rows should then show the stored quantity and price without accepting changes. The customer-price popup should still work. Today's behaviour must remain the default.

Today bindData unconditionally makes et_num visible and tv_num gone, and it wires both minus buttons and both input fields to write into the SkusBean. Each input gets a focus listener that clears the field and attaches a TextWatcher bound to the current bean. So there is no state in which a row is merely displayed. The layout evidently already carries a read-only quantity view, tv_num, but nothing in the adapter ever shows it or puts text into it. That is the gap. The adapter has a natural display mode that the code never reaches.

The adapter is constructed by the dialog with only isFromScan, and a test constructs it with true. Both must keep compiling and behaving as now. So the new state has to default to editable, and the existing one-argument constructor has to stay. I plan to keep it and have it delegate to a new two-argument constructor that also takes the editable flag. I also want a setter, so a screen that decides late, for instance after loading an order's status, can flip the mode on an existing adapter. A matching getter comes with it.

The setter changes how already bound rows look, so it has to trigger a rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. I only call it when the value actually changes, to avoid needless full rebinds when a caller sets the same value twice. The constructors assign the field directly and do not notify, since nothing is bound yet.

For the quantity I swap the two views by the flag. In editable mode et_num is VISIBLE and tv_num GONE, exactly as now. In read-only mode it is the reverse. I also set tv_num's text to update_after_num on every bind, whichever mode is on. In editable mode the view is hidden, so the text costs nothing. In read-only mode it is what the user sees. Writing it always means I never have to keep a stale value in sync.

Both minus buttons, v_reduce_num and v_reduce_price, become GONE in read-only mode and VISIBLE otherwise. I could leave them visible and return early inside their click handlers, but that would show controls that silently do nothing. Hiding them makes the mode obvious. Since a gone view cannot be clicked, the handlers need no guard. Their clamping logic stays as it is for the editable case: 3 still steps to 2 and 0 stays 0 for the quantity, and 250 still steps to 150 for the price.

The price is harder because the layout has no separate text view for it. Hiding et_price would hide the value too. Instead I call setEnabled with the flag right after the filters are set. A disabled EditText cannot take focus or input, so its focus listener never attaches a watcher, yet it still shows the formatted price from the final setText. Re-enabling on a later bind in editable mode restores today's behaviour, because the flag is applied on every bind and not only when switching.

There is a transition edge. If the user is typing in a field when the mode is switched off, that field holds focus and a watcher. Making et_num GONE clears its focus as part of the visibility change. The listener still installed at that moment then runs its focus-loss branch and removes the watcher kept in the tag. The existing removal right after that catches anything left anyway. For et_price, I am not sure that disabling a focused view clears focus on every platform version. So just before the final setText I check hasFocus in read-only mode and call clearFocus. That runs the freshly installed listener's focus-loss branch, which removes any tagged watcher and, if the field was empty, restores the stored price. The final setText then writes the stored value with no watcher attached, so nothing leaks back into the bean.

I leave the warning icon alone. It is still evaluated from update_after_price and min_price for items with a positive take_price, and its click still builds and opens the customer-price popup. That information is as useful when viewing as when editing, and the task wants it kept. The mark section also needs no extra handling. It only appears from et_num's focus listener, and in read-only mode et_num is gone and can never gain focus, so ll_mark stays GONE as bindData already sets it. The tag layout is still given an adapter when not scanning, which is harmless while hidden.

Take an item with update_after_num 3 and update_after_price 1250. Under the present code, and under the new code in the default mode, the row shows et_num with "3" and an enabled et_price with AppHelper.dividePrice(1250), plus both minus buttons. Tapping the quantity minus makes the bean 2. With editing switched off, the same item shows tv_num with "3" in place of the input. The price field still shows dividePrice(1250) but is disabled, and both minus buttons are gone, so the bean stays at 3 and 1250 whatever the user taps. A second item with update_after_price 0 shows an empty price field in both modes, since the final setText still maps a price of 0 or less to an empty string.

I considered making read-only a third meaning of isFromScan, or deriving it from order_type. Both would tie display to unrelated concepts. isFromScan already controls whether marks exist at all, and a scanned order might also need to be viewed read-only. A separate boolean keeps the two independent. I also considered a per-item flag on SkusBean, but that class lives in another module and the need is per screen, not per sku.

Other parts of the file must stay true. The file's header comment says rows are editable, so I extend it to mention that editing can be switched off. The constructor's javadoc about loading labels before storing the flag moves to the two-argument constructor, which now does the work. The one-argument constructor gets a short note that it builds an editable adapter. The getters for the mark lists, the callback semantics and the popup are untouched.

Callers see no difference unless they opt in. The dialog keeps calling the one-argument constructor and setUpdateSkusCallback and iterating the mark lists, and gets the same editable rows. The test's construction with true still loads the labels and leaves the adapter editable. isEditable will report true for both.

A test should pin down that a freshly constructed adapter, through either constructor with editable true, reports itself editable. The two-argument constructor with false should report read-only. Setting the same value again should not rebind. On a bound row in read-only mode, tv_num should be visible with the quantity text, et_num and both minus buttons gone, and et_price disabled but showing the formatted price. Switching back should restore today's visibility and enabled state. Ideally an instrumented test would also check that a field focused during the switch stops writing into its bean afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each SkusBean to an editable row where the taken quantity and price can be typed or
- * stepped down, writing every change straight back into the bean. Typed values reach the bean
+ * stepped down, writing every change straight back into the bean. Editing can be switched off,
+ * in which case a row only displays the stored quantity and price. Typed values reach the bean
  * through TextWatchers that are attached only while a field has focus and are kept in the view's
  * tag, so a recycled row can drop them. Quantity changes notify the UpdateSkusCallback. Price
  * changes re-evaluate a warning icon against min_price, and tapping that icon opens a popup
@@ -62,6 +63,27 @@
     }
 
     /**
+     * When false, rows only display the stored values: the quantity is shown as plain text, the
+     * price field is disabled and both minus buttons are hidden, so nothing can change the bean.
+     * The warning icon and its price popup keep working. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches editing on or off and rebinds the rows when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable != editable) {
+            this.mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Both mark lists are filled once by initTagDate in the constructor and are shared by every
      * row; a row uses the take list when order_type is 0 and the return list otherwise.
      */
@@ -77,12 +99,20 @@
     private EasyPopup mParityPop;
 
     /**
-     * The labels are loaded before the flag is stored, which is fine because initTagDate does not
-     * read the flag.
+     * Creates an adapter whose rows can be edited.
      */
     public UpdateSkusAdapter(boolean isFromScan) {
+        this(isFromScan, true);
+    }
+
+    /**
+     * The labels are loaded before the flags are stored, which is fine because initTagDate does
+     * not read them.
+     */
+    public UpdateSkusAdapter(boolean isFromScan, boolean editable) {
         initTagDate();
         this.isFromScan = isFromScan;
+        this.mEditable = editable;
     }
 
     @Override
@@ -99,8 +129,13 @@
         holder.backgroundResId(R.id.tv_sku_color_size, AppHelper.getSkuBackgroundRes(item.order_type));
         holder.backgroundResId(R.id.v_reduce_num, AppHelper.getBackgroundReduce(item.order_type));
         holder.backgroundResId(R.id.v_reduce_price, AppHelper.getBackgroundReduce(item.order_type));
-        holder.getView(R.id.et_num).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_num).setVisibility(View.GONE);
+        // Read-only rows show the quantity as text and hide both minus buttons; hiding a focused
+        // et_num also clears its focus, so its watcher is dropped.
+        holder.getView(R.id.et_num).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_num).setVisibility(mEditable ? View.GONE : View.VISIBLE);
+        holder.text(R.id.tv_num, String.valueOf(item.update_after_num));
+        holder.getView(R.id.v_reduce_num).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.v_reduce_price).setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ll_mark).setVisibility(View.GONE);
         //处理拿货数量
         item.setCurIndex(position);
@@ -152,6 +187,8 @@
         EditText etPrice = holder.getView(R.id.et_price);
         // Replaces any filters on the field with a CashierInputFilter on every bind.
         etPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
+        // A disabled field cannot gain focus, so in read-only rows it only displays the price.
+        etPrice.setEnabled(mEditable);
         if (etPrice.getTag() instanceof TextWatcher) {
             etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag());
         }
@@ -174,6 +211,11 @@
                 }
             }
         });
+        // A price field still focused when editing is switched off gives up focus here, so its
+        // focus-loss handling removes any watcher before the stored value is written below.
+        if (!mEditable && etPrice.hasFocus()) {
+            etPrice.clearFocus();
+        }
         // A price of 0 or less is shown as an empty field rather than as a zero amount.
         etPrice.setText(item.update_after_price > 0 ? AppHelper.dividePrice(item.update_after_price) : "");
 
